When a visit's list holds something that is not a dart, or a state expected to hold an int holds something else or nothing, the screen fails with a bare cast error that doesn't say which entry or value was wrong. The failure should name the offending value and its type and, for a visit, its position. Null should fail the same way as a wrong type. Valid input must give the same results.

Both helpers take loosely typed input and trust it. visitText receives a List<*> and casts every element with `it as Dart`; readIntState takes a state and casts its value with `as Number`. The compiler cannot check either one, so a mistake made wherever the list or state was filled only surfaces here, while some text or number is being prepared for the screen. By then the stack trace probably points at the screen, not at the code that stored the wrong thing, so the message is the best clue there is, and today it carries only type names.

Take visitText with a dart labelled T20 followed by the Integer 20. Today the second element raises the runtime's ClassCastException, which mentions the Integer and Dart classes but neither the 20 nor its place in the visit. With the new code the message reads "Dart 2 of 2 in the visit is java.lang.Integer (20), not a Dart". For readIntState on a state holding null, the present cast raises a NullPointerException about null not being castable to kotlin.Number; the new one says "Expected a number in the state, found null".

I keep ClassCastException as the type, since that is what a wrong type already raises in both places. The one shift is null: Kotlin's `as` turns it into a NullPointerException, and I let it join the ClassCastException case. Null is simply another value that is not a dart or not a number, and two exception types for one mistake help nobody. Any code that catches the NullPointerException specifically would notice, which seems unlikely but is worth a quick search.

The alternative would be to tolerate bad input, showing the open placeholder for a non-dart or returning 0 for a missing number. The placeholder parameter makes that tempting, but it would present a corrupted visit as an unfinished one and a broken state as a genuine zero. Failing loudly with a useful message is the better trade. The wording for the found value is the same in both functions, so it belongs in one small private helper that prints null plainly and otherwise gives the class name and the text.

Good input has to come through untouched. A visit with only T20 still gives the label and two placeholders joined by double spaces, an empty list gives three placeholders, and a list of three or more darts gets none. Any Number is still accepted by readIntState, so a Double of 2.7 still yields 2. Tests should pin those results, then check a wrong element in second position, a null element, a String in the state and a null in the state, asserting the exception type and that the message contains the position where there is one, and the class name and value where the value is not null.

@@ -278,9 +278,18 @@
     composer.q(false)
 }
 
-/** The darts of a visit as labels, open darts as the placeholder: "T20  20  –". */
-internal fun visitText(darts: List<*>, open: String = "\u2013"): String =
-    (darts.map { (it as Dart).label() } + List(maxOf(0, 3 - darts.size)) { open }).joinToString("  ")
+/**
+ * The darts of a visit as labels, open darts as the placeholder: "T20  20  –". An entry that is not
+ * a Dart (null included) throws a ClassCastException that names its position, type and value.
+ */
+internal fun visitText(darts: List<*>, open: String = "\u2013"): String {
+    val labels = darts.mapIndexed { index, entry ->
+        val dart = entry as? Dart
+            ?: throw ClassCastException("Dart ${index + 1} of ${darts.size} in the visit is ${describeValue(entry)}, not a Dart")
+        dart.label()
+    }
+    return (labels + List(maxOf(0, 3 - darts.size)) { open }).joinToString("  ")
+}
 
 /** Fills the ring segment of 18 degrees from startAngle between innerFraction and outerFraction of the radius. */
 fun drawRingSegment(radius: Float, scope: c1.e_2, centerX: Float, centerY: Float, outerFraction: Float, innerFraction: Float, startAngle: Float, color: Long) {
@@ -298,8 +307,20 @@
 /** A chart's axis label: a percentage or a whole number. */
 fun formatAxisLabel(isPercent: Boolean, value: Double): String = if (isPercent) formatDecimal(value, 0) + "%" else formatDecimal(value, 0)
 
-/** The int value of a MutableState<Int>. */
-fun readIntState(state: h0.z0_2): Int = (state.value as Number).toInt()
+/** A value as an error message shows it: null, or its class name with its text in brackets. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "${value.javaClass.name} ($value)"
+
+/**
+ * The int value of a MutableState<Int>. A state that holds no number (null included) throws a
+ * ClassCastException that names the type and value found.
+ */
+fun readIntState(state: h0.z0_2): Int {
+    val value = state.value
+    val number = value as? Number
+        ?: throw ClassCastException("Expected a number in the state, found ${describeValue(value)}")
+    return number.toInt()
+}
 
 /** x of point index on a chart of this width: the points spread evenly, one point in the middle. */
 fun computeSpacing(points: List<*>, width: Float, index: Int): Float = if (points.size <= 1) width / 2f else width * index / (points.size - 1)
